The LabelFactory constructor builds the label creator, the label cache and the label store in one long, unbroken run of local variables. The order matters, but nothing says so. The label store supplier is given the half-built factory and reads its public label creator, so the creator must exist first. The store is built on the cache, so the cache must come second. Someone reordering or extending this block could easily break either rule without noticing. Please restructure the construction into clearly separated steps, one per component, that make these dependencies explicit. Behaviour, argument values and call order must stay exactly as they are today.

Today the constructor of LabelFactory is one block of roughly seventy lines. It pulls about a dozen values out of ctx and settings, assembles a com.google.android.libraries.maps.cf.zze and assigns it to labelProvider. It then wraps a new LabelStoreSupplier(this, ctx, settings) in a dz.zza and builds a zzaj into the cache field. Finally it builds a zzbe into labelStore from another long list of ctx and settings calls plus cache. Every intermediate value is a local in the same scope, so nothing shows which locals belong to which component or which component depends on which.

Two of these dependencies are real and easy to break. LabelStoreSupplier keeps the factory it is given as its owner and later reads owner.labelProvider, wrapping it with zzaq.zza. Because the constructor passes `this` while it is still running, that read only works if labelProvider was assigned before the supplier is created. Today that holds only because the assignment happens to sit higher in the block. If someone moved the supplier's creation up, for instance to group all dz.zza wrappers together, the supplier would hold a factory whose labelProvider is still null. The compiler would accept it. The second dependency is plainer: the zzbe constructor takes cache as an argument, so the cache has to be built first.

I want the constructor to read as three statements in that order: build the label creator, build the cache, build the label store on top of the cache. The constructor's Javadoc should say why the order is fixed. Each component then gets its own private factory method. The body of each method is the existing lines, nearly untouched. This keeps the change reviewable: the long argument lists stay exactly where they were, and only the boundaries around them are new.

One alternative the code suggests is to keep a single constructor and add comments between the sections. That documents the order but still leaves every local visible to every later section. For example, the later sections could still reach `builder`, `cpuExecutor` or `metricsFactory`, which only belong to the label creator. Another alternative is to fold the duplicated supplier expressions, the ones built from ctx.zzC(), ctx.zzy() and ctx.zzA(), into shared locals. That would change how many wrapper objects are created and when each ctx accessor is called, which this task does not ask for. I leave every call exactly as it is.

The label creator method can be static. Its body touches only ctx and settings, together with the same method references, lambdas and constructors the constructor uses now: ctx::zzz, () -> ctx.zzC(), the zzc builder, and the standalone new DefaultTextSupplier(ctx). That last line builds an object and discards it. It may have side effects in its constructor, so it stays, in the same position relative to the other calls. The method returns the new cf.zze typed as LabelCreator, which is the declared type of labelProvider. The public field keeps its name, type and finality, so LabelStoreSupplier's read of o.labelProvider compiles and gets the same object as before.

The cache method cannot be static. It passes `this` to LabelStoreSupplier and hands `lock` to the zzaj constructor. Reading `lock` there is safe: it is a field initializer, and field initializers run before the constructor body. The `Object storeDefault = zzaj.zza_5;` line stays too. It reads a static field of zzaj, which may matter for class initialization. The zzaj is built into a local of type zzaj and returned as zzr, the field's type. This keeps the original eight- and twelve-space continuation indentation rather than reflowing the whole argument list. The original code already assigned this value to a zzr field, so zzaj must be a zzr.

The label store method is static and takes the cache explicitly as a parameter of type zzr. Inside it, `cache,` in the zzbe argument list now refers to that parameter instead of the field. The static type passed to the zzbe constructor is still zzr, so overload resolution is unchanged. Passing the cache as an argument is also the point of the restructuring: the method signature itself says the store needs a cache, and the compiler enforces the order because the constructor must have the cache in hand before it can call the method. The zzbe is built into a local and returned, again to keep the existing indentation.

The order of observable calls must not move, so I checked it against the current block. The constructor first evaluates everything for the label creator: ctx.zzb(), ctx.zzi(), ctx.zzj(), ctx.zzB(), the capture of ctx::zzz, ctx.zzw(), ctx.zzs(), the lambda, ctx.zzy(), settings.zza(), the builder, DefaultTextSupplier, and then the cf.zze constructor. Next comes the LabelStoreSupplier, then the zza_5 read, then the zzaj arguments from lock through labelStoreSupplier. Last come the zzbe arguments from ctx.zza() through settings.zzc(). Splitting these into three methods called in the same order preserves the sequence exactly. No expression moves from one method to another.

Take a factory built from a ctx whose zzB() returns some value B and whose zzC() returns C. Under the present lines, the cpuExecutor passed to cf.zze is dz.zza.zza(zzaq.zza(B)). The defaultTextSupplier is a dz.zza around a lambda that calls ctx.zzC() when it is asked. The zzaj receives a separate dz.zza.zza(zzaq.zza(C)) that was evaluated eagerly. Under the new lines all three values are the same expressions, evaluated at the same moment, and handed to the same constructors. The only difference is which method frame they live in. For a LabelStoreSupplier reading owner.labelProvider, both versions give the cf.zze instance built in the first step, because that assignment still comes before the supplier is created.

The fields also get short comments. They say that labelProvider is set first because the label store supplier reads it back, and that the store is built on the cache. A reader looking only at the declarations learns the constraint without scrolling into the constructor. The class-level Javadoc stays as it is, since it remains accurate. The four overrides, zza through zzd, are untouched and return the same fields.

A test for this should build a LabelFactory from stub ctx and settings objects that record the order in which their accessors are called. It should assert that the sequence matches the current one call for call, including the DefaultTextSupplier construction before the cf.zze. It should also check that zza(), zzb(), zzc() and zzd() return the same labelProvider, cache, labelStore and lock objects that were handed to the collaborators. In particular, zzd() should be the lock passed to zzaj. Finally, it should check that the LabelStoreSupplier created during construction sees a non-null labelProvider on its owner.

Nothing outside this class has to change. The constructor signature, the public field and the cc.zza interface methods are all unchanged. LabelStoreSupplier still receives a half-built factory reference of the same type. The new methods are private, so no caller can come to depend on them.

@@ -14,14 +14,32 @@
 
 /** Creates and provides the label creator, the label stores and their shared lock. */
 public final class LabelFactory implements com.google.android.libraries.maps.cc.zza {
+  /** Built first: the label store supplier handed to the cache reads it back from this factory. */
   public final LabelCreator labelProvider;
 
   private final Object lock = new Object();
+  /** Built second, sharing {@link #lock}. */
   private final zzr cache;
+  /** Built last, on top of {@link #cache}. */
   private final zzbe labelStore;
 
-  /** Creates a new LabelFactory. */
+  /**
+   * Creates a new LabelFactory.
+   *
+   * <p>The components are built in a fixed order. The label creator comes first, because the
+   * label store supplier given to the cache reads {@link #labelProvider} from this factory. The
+   * cache comes next, because the label store is built on it.
+   */
   public LabelFactory(com.google.android.libraries.maps.az.zza ctx,
+      com.google.android.libraries.maps.ay.zza settings) {
+    labelProvider = createLabelCreator(ctx, settings);
+    cache = createCache(ctx, settings);
+    labelStore = createLabelStore(ctx, settings, cache);
+  }
+
+  /** Builds the label creator from the host context and settings. */
+  private static LabelCreator createLabelCreator(
+      com.google.android.libraries.maps.az.zza ctx,
       com.google.android.libraries.maps.ay.zza settings) {
     Context context = ctx.zzb();
     zzf<zzm.zza, zzm.zzb> cacheManager = ctx.zzi();
@@ -45,7 +63,7 @@
     com.google.android.libraries.maps.cf.zze.zzc builder =
         new com.google.android.libraries.maps.cf.zze.zzc();
     new DefaultTextSupplier(ctx);
-    labelProvider = new com.google.android.libraries.maps.cf.zze(
+    return new com.google.android.libraries.maps.cf.zze(
         context, cacheManager,
         clock, cpuExecutor,
         defaultTypefaceSupplier,
@@ -55,11 +73,19 @@
         metricsFactory,
         metricsCpuExecutor,
         builder);
+  }
+
+  /**
+   * Builds the label cache. The cache shares {@link #lock} and is given a label store supplier
+   * bound to this factory, so {@link #labelProvider} must already be set when this runs.
+   */
+  private zzr createCache(com.google.android.libraries.maps.az.zza ctx,
+      com.google.android.libraries.maps.ay.zza settings) {
     com.google.android.libraries.maps.dz.zza labelStoreSupplier =
         com.google.android.libraries.maps.dz.zza.zza(
             new LabelStoreSupplier(this, ctx, settings));
     Object storeDefault = zzaj.zza_5;
-    cache =
+    zzaj newCache =
         new zzaj(
             lock,
             ctx.zze(),
@@ -72,7 +98,13 @@
             com.google.android.libraries.maps.dz.zza.zza(
                 zzaq.zza(ctx.zzA())),
             labelStoreSupplier);
-    labelStore =
+    return newCache;
+  }
+
+  /** Builds the label store on top of the given, already constructed cache. */
+  private static zzbe createLabelStore(com.google.android.libraries.maps.az.zza ctx,
+      com.google.android.libraries.maps.ay.zza settings, zzr cache) {
+    zzbe store =
         new zzbe(
             ctx.zza(),
             settings.zzf(),
@@ -93,6 +125,7 @@
             com.google.android.libraries.maps.dz.zza.zza(
                 zzaq.zza(ctx.zzA())),
             settings.zzc());
+    return store;
   }
 
   @Override
